When the text is collapsed, the last visible line simply stops mid-sentence. Nothing shows that more text follows except the arrow next to it. Callers should be able to give an optional ellipsis, such as "…", that is drawn right after the cut text. Its width should be reserved on that line together with the existing end space. With no ellipsis set, the view should behave exactly as it does now.

In the collapsed case, onMeasure lays out the full mText. It takes the last allowed line, at index maxLineCount - 1, and walks back from its end. It grows a suffix until the suffix is at least stayEndWidth wide, and stayEndWidth is just endSpaceWidth. The text before that point is appended after everything up to lineStart and shown through setShownText. The cut is silent: the reader gets a fragment like "ab" with no marker. The only reserved room is for whatever the caller places there, which in ExpandableTextView is the arrow, since it passes arrowBtn.getWidth().

The natural fix sits inside the existing cut. The ellipsis has to share the line with the text and the end space. So its measured width is added to stayEndWidth before the walk-back. The same loop then frees at least enough room, and the ellipsis is appended to finalSpanned right after truncateText. Adding the ellipsis to mText or to the text the caller passes would be wrong. setShownText exists so that mText keeps the full text, and expanding must show it without a stray marker. I keep the ellipsis as a nullable field with a setter that calls requestLayout, mirroring setEndSpaceWidth, so the next measure pass applies it. When the field is null or empty, hasEllipsis is false and stayEndWidth stays endSpaceWidth. The walk-back, the cut and the shown text are then identical to today, so callers that never set it notice nothing.

An example: "abcdef" is the last allowed line, characters are 10 pixels wide, and endSpaceWidth is 40. Today the suffix "cdef" reaches 40 at i=2, so "ab" is shown. With a 10-pixel "…" set, stayEndWidth becomes 50. The suffix "bcdef" reaches it at i=1, so the line shows "a…". The sum of "a", the ellipsis and the 40 reserved pixels still fits where "ab" plus 40 did.

The edge case is when to is not positive. If no suffix is wide enough, to stays -1. If only the whole line is wide enough, to is 0. In both cases the present code keeps the line uncut, and appending an ellipsis there would push past the line and could wrap into an extra line. The measured height, however, still counts only maxLineCount lines of the full layout. So I append the ellipsis only when to > 0, and I extend the comment on that branch to say so. The comment above the loop describes the target as endSpaceWidth alone, so it has to mention the ellipsis width too. The expanded branch and the branch with too few lines call setShownText(mText) and never touch the ellipsis.

A test should fix a few points. With a long text, maxLineCount 3 and an ellipsis set, the collapsed getText() ends with the ellipsis while the full text is still what shows after expandText(true). With the ellipsis null or empty, the collapsed text equals today's output. Setting the ellipsis after the text triggers a new measure pass that applies it.

@@ -21,6 +21,7 @@
 public class EndWithSpaceTextView extends AppCompatTextView {
     private int maxLineCount = 3; // 文字最大行数
     private float endSpaceWidth = 0; // 结尾空白字符或图片的宽度，会在最后的字后面保留出这么宽的空白
+    private CharSequence endEllipsis; // Appended after the cut text when collapsed; null or empty appends nothing
 
     private CharSequence mText = "";
     private boolean mExpanded = false;
@@ -69,6 +70,11 @@
         requestLayout();
     }
 
+    public void setEndEllipsis(CharSequence endEllipsis) {
+        this.endEllipsis = endEllipsis;
+        requestLayout();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -112,14 +118,19 @@
             }
         } else {
             if (!mExpanded) {
+                final boolean hasEllipsis = endEllipsis != null && endEllipsis.length() > 0;
                 float stayEndWidth = endSpaceWidth;
+                if (hasEllipsis) {
+                    stayEndWidth += getPaint().measureText(endEllipsis, 0, endEllipsis.length());
+                }
                 final int lineStart = layout.getLineStart(maxLineCount - 1);
                 final int lineEnd = layout.getLineEnd(maxLineCount - 1);
                 CharSequence endText = mText.subSequence(lineStart, lineEnd);
                 int to = -1;
                 // Walks back from the end of the last allowed line, growing the suffix until it is
-                // at least endSpaceWidth wide: with 40 reserved and 10-pixel characters in
-                // "abcdef", the suffix "cdef" reaches 40 at i=2, leaving "ab".
+                // at least endSpaceWidth plus the ellipsis width wide: with 40 reserved, no
+                // ellipsis and 10-pixel characters in "abcdef", the suffix "cdef" reaches 40 at
+                // i=2, leaving "ab".
                 for (int i = endText.length() - 1; i >= 0; i--) {
                     CharSequence charSequence = endText.subSequence(i, endText.length());
                     final float width = getPaint().measureText(charSequence, 0, charSequence.length());
@@ -128,12 +139,16 @@
                         break;
                     }
                 }
-                // If no suffix is wide enough, or only the whole line is, the line is kept uncut.
+                // If no suffix is wide enough, or only the whole line is, the line is kept uncut
+                // and no ellipsis is appended, so it cannot wrap past maxLineCount lines.
                 final CharSequence truncateText = to > 0 ? endText.subSequence(0, to) : endText;
 
                 final SpannableStringBuilder finalSpanned = new SpannableStringBuilder();
                 finalSpanned.append(mText.subSequence(0, lineStart));
                 finalSpanned.append(truncateText);
+                if (hasEllipsis && to > 0) {
+                    finalSpanned.append(endEllipsis);
+                }
 
                 setShownText(finalSpanned);
                 lineCount = maxLineCount;
